On the résumé and specialty edit screen, the title bar's back arrow and the device back key close the screen at once, even when the doctor has typed changes that were never saved. One stray tap throws away a possibly long résumé. Leaving with unsaved edits should ask first, offering to save, to discard, or to stay and keep editing. Leaving with nothing changed should still close immediately. If a field arrived empty or missing and is still empty, it should not count as an edit for this question.

Today the screen has two ways out that skip any check. The title bar's left button runs `actionBarLeftBtnListener`, whose whole body is `finish()`, and the hardware back key is not overridden here, so it does whatever the base activity does. Neither looks at the text fields. The only place that compares the edited text against the baseline held in `doctor_resume` and `doctor_professional` is the save button's listener. The screen is a form for free text that can be long, and it already knows exactly what counts as a change, so losing work on a single tap is a real gap in what it does.

Here is a concrete case. The screen opens with `extra_doctor_resume` set to "A" and no `extra_doctor_profesional`. `initData` sets the baseline to "A" and null, and fills the fields with "A" and "". The doctor changes the résumé to "B" and presses back. At present the activity finishes, and nothing reaches the server or the caller. `setResult` is only called in the success branch of the save callback. I want that press to open a dialog that offers to save, to discard, or to cancel.

The first thing I need is a single place that answers "is there anything unsaved?". The save listener holds its comparison inline, repeated across four branches, and it compares strictly with `equals` against a baseline that may be null. Its own comment says a missing extra therefore counts as changed even when the field stays empty. For saving, that behaviour belongs to the server call, and I leave it alone. For the leave question, though, it would be wrong. `initData` shows an empty or missing baseline as "", so a doctor who opens the screen and does nothing would be asked about unsaved changes they never made. The leave check therefore compares each field's current text against the baseline as it was shown: `TextUtils.isEmpty(baseline) ? "" : baseline`, which is the same expression `initData` uses. I put this in a small `isEdited` helper and combine the two fields in `hasUnsavedChanges`.

With the example above, the résumé compares "B" against "A" and counts as edited, while the specialty compares "" against the normalised "" and does not, so the dialog opens. If the doctor instead touches nothing, both comparisons match, "A" with "A" and "" with "", and back closes the screen straight away as it does today. A strict comparison would have compared "" with null and prompted for no reason.

I also checked that the lenient leave check never offers "save" in a state where the save path would then say there is nothing to save. When the baseline is non-empty, the two comparisons are identical. When the baseline is null or "", the leave check reports an edit only when the field is not empty, and a non-empty string never equals null or "", so the strict comparison reports an edit too. So whenever the dialog appears, choosing save always has at least one field to send.

To let the dialog trigger a save, I move the body of `actionBarRightListener` into a private `saveChanges` method, and the listener now only calls it. The four branches stay as they are: the "no change" toast, the null for the unchanged field, and the call to `updateDoctorResumeAndProfession`. Only the indentation moves, so the save button behaves exactly as before, and the dialog's save choice reuses the same path instead of copying it. If the device is offline when save is chosen from the dialog, `updateDoctorResumeAndProfession` shows its network toast and the screen stays open. That seems right, because the edits are still there for another try. If the save succeeds, the existing callback sets the result and calls `finish()` itself.

I considered putting the check inside `finish()` by overriding it. But the success callback calls `finish()` after a save, and at that point `doctor_resume`/`doctor_professional` have just been moved to the saved values, so such a check would probably pass. Still, tying every programmatic close to a prompt is fragile, and the dialog's own discard choice also needs a plain `finish()`. Guarding the two user-driven exits is narrower and easier to follow. For the back key I override `onBackPressed`. When nothing is edited it calls `super.onBackPressed()`, so whatever the base activity does today is kept. Only when something is edited does it show the dialog instead. The title bar button keeps calling `finish()` directly in the unchanged case, as it does now.

The dialog uses `android.app.AlertDialog`, which sits next to the `ProgressDialog` this activity already uses, and `DialogInterface` for the button listeners. For the title I reuse `R.string.doctor_synopsis`, the same string the title bar shows. The positive button reuses `R.string.save`, the label already on the title bar's save button, and the cancel button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The message and the discard label have no existing resource that I can rely on from here, so I keep them as two private constants in the file, written in Chinese to match the screen's language. They can move to resources later without changing behaviour.

The dialog is kept in a field, `mLeaveDialog`. `showLeaveDialog` returns early if it is already showing, so pressing back repeatedly does not stack several copies. `onDestroy` dismisses it if it is still showing, so closing or recreating the activity while it is open does not leak its window. `onDestroy` otherwise keeps stopping requests tagged with `TAG` as before.

I also extend the comment in `initData`. It says the extras are the baseline "that the save handler compares against", and it should now also mention the leave check and the fact that the leave check treats a missing baseline like the empty text shown for it. Otherwise the next reader would find two different comparisons against the same fields and wonder which one is meant.

Some edge cases. Rotating the screen recreates the activity. `initData` then reads the extras again, and the framework probably restores the typed text into the fields, so the leave check still compares the restored text against the original baseline, which is what I want. Cancelling the progress dialog during a save leaves the screen open with the edits intact. A back press then prompts again, and if the doctor discards while the request is still in flight, `onDestroy` stops it through `HttpTaskManager.stop(TAG)` as it does today. Whitespace is not trimmed anywhere, so a field that differs only by a trailing space counts as edited for both saving and leaving. That keeps the two checks consistent.

Callers are unaffected. `MyMobileClinicFragment` still starts the screen with the same extras and gets the same result intent back after a successful save, under the same two keys. A discard produces no `setResult`, just as a back press does today, so the caller sees the same cancelled outcome it already handles. The Robolectric setup in `ProfileJobsTest` builds the activity with an intent and keeps working. None of the public names or the request to the server change.

A test should pin down four things. First, opening the screen with both extras and pressing back without typing finishes the activity and shows no dialog. Second, opening it with the specialty extra missing and pressing back also finishes without a dialog, which covers the null-baseline case. Third, changing the résumé and pressing back, or tapping the title bar's left button, leaves the activity alive with the dialog showing. Fourth, the dialog's discard button finishes without a result, while its cancel button leaves the activity running with the typed text unchanged. The existing save-button behaviour, the "no change" toast, and the null for the unchanged field should be checked to stay the same.

@@ -10,7 +10,9 @@
 package com.beltato.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
     private String doctor_resume;
     private String doctor_professional;
     private TextView rightTitle;
+    /**
+     * Asks whether to save, discard or stay when the doctor leaves with unsaved edits.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String LEAVE_DIALOG_MESSAGE = "简介或专长已修改，尚未保存，是否保存？";
+    private static final String LEAVE_DIALOG_DISCARD = "不保存";
 
     /**
      * initView must run before initData, because initData writes into the edit fields that
@@ -61,6 +69,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With nothing edited, back behaves as it always has. Otherwise the doctor is asked first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,8 +105,9 @@
 
     private void initData()
     {
-        // These extras are the baseline that the save handler compares against, and they are
-        // overwritten after each successful save. Empty or missing values show as empty text.
+        // These extras are the baseline that the save handler and the leave check compare
+        // against, and they are overwritten after each successful save. Empty or missing values
+        // show as empty text, and the leave check treats them as that empty text.
         doctor_resume = getIntent().getExtras().getString("extra_doctor_resume");
         doctor_professional = getIntent().getExtras().getString("extra_doctor_profesional");
         et_doctor_resume.getEt_input().setText(TextUtils.isEmpty(doctor_resume) ? "" : doctor_resume);
@@ -104,7 +124,12 @@
         @Override
         public void onClick(View v)
         {
-            finish();
+            // Leaving with edited text asks first, so a stray tap does not throw the edits away.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -113,32 +138,41 @@
         @Override
         public void onClick(View v)
         {
-            String afterEditDoctorResume = et_doctor_resume.getEt_input().getText().toString();
-            String afterEditDoctorProfesion = et_doctor_profesional.getEt_input().getText().toString();
-
-            // When an extra was missing, its baseline is null and equals never matches it, so that
-            // field counts as changed even if the user leaves it empty.
-            if (afterEditDoctorResume.equals(doctor_resume) && afterEditDoctorProfesion.equals(doctor_professional)) {
-                ToastUtils.ToastShort(EditMyResumeActivity.this, R.string.no_change_need_to_save);
-            } else if (afterEditDoctorResume.equals(doctor_resume) && !afterEditDoctorProfesion.equals(doctor_professional)) {
-                /**
-                 * 简介没修改，专长修改了
-                 */
-                // Only the changed field is sent, and null stands for the unchanged one. The
-                // baseline moves to the new text once the save succeeds, so the result intent
-                // carries it.
-                updateDoctorResumeAndProfession(null, afterEditDoctorProfesion);
-            } else if (!afterEditDoctorResume.equals(doctor_resume) && afterEditDoctorProfesion.equals(doctor_professional)) {
-                /**
-                 * 简介修改了，专长没修改
-                 */
-                updateDoctorResumeAndProfession(afterEditDoctorResume, null);
-            } else {
-                // Both texts differ from the baseline, so both are sent.
-                updateDoctorResumeAndProfession(afterEditDoctorResume, afterEditDoctorProfesion);
-            }
+            saveChanges();
         }
     };
+
+    /**
+     * Sends whichever fields differ from the baseline, or says there is nothing to save. Used by
+     * the title bar's save button and by the save choice of the leave dialog.
+     */
+    private void saveChanges()
+    {
+        String afterEditDoctorResume = et_doctor_resume.getEt_input().getText().toString();
+        String afterEditDoctorProfesion = et_doctor_profesional.getEt_input().getText().toString();
+
+        // When an extra was missing, its baseline is null and equals never matches it, so that
+        // field counts as changed even if the user leaves it empty.
+        if (afterEditDoctorResume.equals(doctor_resume) && afterEditDoctorProfesion.equals(doctor_professional)) {
+            ToastUtils.ToastShort(EditMyResumeActivity.this, R.string.no_change_need_to_save);
+        } else if (afterEditDoctorResume.equals(doctor_resume) && !afterEditDoctorProfesion.equals(doctor_professional)) {
+            /**
+             * 简介没修改，专长修改了
+             */
+            // Only the changed field is sent, and null stands for the unchanged one. The
+            // baseline moves to the new text once the save succeeds, so the result intent
+            // carries it.
+            updateDoctorResumeAndProfession(null, afterEditDoctorProfesion);
+        } else if (!afterEditDoctorResume.equals(doctor_resume) && afterEditDoctorProfesion.equals(doctor_professional)) {
+            /**
+             * 简介修改了，专长没修改
+             */
+            updateDoctorResumeAndProfession(afterEditDoctorResume, null);
+        } else {
+            // Both texts differ from the baseline, so both are sent.
+            updateDoctorResumeAndProfession(afterEditDoctorResume, afterEditDoctorProfesion);
+        }
+    }
 
     /**
      * 保存简介或专长
@@ -205,10 +239,61 @@
         }
     }
 
+    /**
+     * Whether either field differs from the text the screen opened with (or last saved).
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isEdited(et_doctor_resume, doctor_resume) || isEdited(et_doctor_profesional, doctor_professional);
+    }
+
+    /**
+     * Compares against the baseline as initData displays it, so a missing or empty extra that is
+     * still empty does not count as an edit.
+     */
+    private boolean isEdited(MyEditText editText, String baseline)
+    {
+        String current = editText.getEt_input().getText().toString();
+        return !current.equals(TextUtils.isEmpty(baseline) ? "" : baseline);
+    }
+
+    private void showLeaveDialog()
+    {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.doctor_synopsis)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A successful save closes the screen from its own callback.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Stops any save still pending under TAG once the screen is gone.
         HttpTaskManager.stop(TAG);
     }
